The returnable-ground checks for segments and steering answer only yes or no. When a pursuing unit heads for a ledge it could not climb back up from, movement code learns that the move is unsafe but not how much of it was fine, so it can only refuse the move outright. Movement code should be able to ask how far a segment or a steering move stays on safe ground, where that ground ends including its floor height, and whether there is any room to advance at all. The existing yes/no answers must stay exactly as they are.

The terrain walk already knows more than it tells. It takes samples along the line, carries expectedFloor from one sample to the next, and the moment a sample has no reachable floor it returns false. At that point it holds the index of the failing sample and the floor of the one before it, which together are the last safe position. Both are thrown away.

That matters because of who asks. The march-follow move control negates safeSteering on the wanted position, and the path navigation mixin negates safeSegment. With a bare boolean, a unit whose next block of movement is two thirds solid gets the same answer as a unit already at the brink. The caller cannot shorten the move, because nothing tells it where to shorten it to.

I want the walk to report its end point and whether it got all the way. A small public record, Reach, carries both. A complete reach ends at the requested point itself; an incomplete one ends at the last supported sample, with the carried floor as its Y. The floor belongs in the result because the ground may have stepped up or down along the way, and a point with the starting height could sit inside a block or hang in the air.

The tempting alternative is to leave the walk alone and have callers probe with shorter and shorter segments until safeSegment says true. I reject that. Each probe repeats the same terrain reads, and a shorter segment gets its own sample count, so its samples fall at different places from those of the long one. The answer would then depend on how the caller chose to probe. One walk that stops and says where is both cheaper and consistent.

Returning a fraction between 0 and 1 is another option. It is compact, but it loses the floor height and makes every caller redo the interpolation. It also ties callers to the sampling inside the walk. A point is what a move control needs, so I return a point.

The boolean methods stay, with the same names and parameters, and become the completeness of the matching reach. safeSegment for a mob asks reachableSegment, the package-level safeSegment asks segmentReach, and safeSteering asks reachableSteering. That leaves one walk and one set of exemptions, so the two kinds of answer cannot drift apart. Every place that returns true today yields a complete reach, and every place that returns false yields an incomplete one.

Take a one-block move from (10.5, 70, 10.5) to (11.5, 70, 10.5). The sample count is ceil(1.0 / 0.35), which is 3, so the samples sit at x of about 10.83, 11.17 and 11.5. Suppose the first two find a floor at 70 and the third finds none. Today safeSegment returns false and that is all. With the new walk, safeSegment is still false, and the reach ends at about (11.17, 70, 10.5) and is not complete. If the second sample's floor were 69 instead, the end would have 69 as its Y.

Now suppose the very first sample has no floor. The present answer is again false. The new end uses step zero, so both horizontal offsets are zero and the carried floor is still from.y, which gives back the start. A caller must be able to tell this from a short but useful move, because steering toward one's own position is not the same as deciding to hold. I give Reach an advances method that compares the horizontal coordinates with the start. Exact comparison works here, since adding a zero offset leaves the coordinate as it was.

Two cases pass without any sampling: a horizontal length under 1.0E-4 and one over 8.0. Both return true today, so both become complete reaches ending at the requested point. For a 12-block segment that means the reach claims the whole distance without looking at the ground. I do not love that, but it is exactly what the yes/no form claims now, and changing it here would alter the existing answers. The record's comment says so, so nobody reads more into it.

An unloaded column fails the whole segment today. In the new form it stops the walk at the sample before it, just as a missing floor does. That is the cautious reading, and no chunk gets loaded for it. The comments that speak of the segment failing need new wording, because the walk now ends there rather than merely failing.

Steering needs one decision of its own. It checks at most one block toward the desired point. If that block is fine, returning the end of the checked block would quietly shorten a far target, and a caller that feeds the result back into its move control would slow the unit near every such point. So a complete steering reach carries the desired point itself. Only an incomplete one carries the place where the ground ends. Mobs in the air, passengers and mobs the rule does not cover get the desired point back too, which matches their present pass.

The end is only as fine as the sampling. In the example it may fall short of the true limit by up to one step, about a third of a block. I could bisect between the last good sample and the failing one, but that costs more terrain reads for little gain, and it would test positions the yes/no check never tested. There is also the body's width to remember: a sample counts as supported if any covered column has a reachable floor, so the end can have the body's centre slightly past the edge while part of it is still supported. That is the rule already in force.

On cost, I compute the end point only when the walk stops, in a small helper, stoppedBefore, rather than building a vector at every sample. A normal safe segment check then allocates one small record more than before, and a safe steering check that is sampled allocates two. The sample cache is still released in the finally block, and the early returns inside the loop still pass through it.

Tests can drive the package-level walk with a simple terrain and an always-true loaded predicate. I would pin down the three-sample ledge above, a first-sample failure that returns the start with advances false, a step down before the ledge so the Y is the lower floor, and an unloaded column midway. Zero-length and 12-block segments should come back complete with the requested end. In each case the boolean form should equal the completeness of the reach. For steering, a safe target several blocks away should come back unchanged.

@@ -3,10 +3,12 @@
  * straight segments and steering moves against that rule. Thread-local scopes (duringPursuit,
  * duringLocalSearch) record when a pursuit of the unit's own automatic target or a local path
  * query is running, and a weak map remembers which paths came from local searches. movementApplies
- * and applies read this state to decide whether any check runs at all. safeSegment samples the
+ * and applies read this state to decide whether any check runs at all. segmentReach samples the
  * terrain along a line and carries the floor height from one step to the next using nearbyFloor
- * and ladder cells, while edgeAllowed judges a single node-to-node drop. Each scope restores the
- * previous thread value on exit, so scopes can nest.
+ * and ladder cells, while edgeAllowed judges a single node-to-node drop. safeSegment and
+ * safeSteering report only whether the whole line holds; reachableSegment and reachableSteering
+ * also report where it stops. Each scope restores the previous thread value on exit, so scopes
+ * can nest.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -37,6 +39,22 @@
     /** Implemented by navigations that know their pursuit target. */
     public interface MovementPolicy {
         LivingEntity hyw$returnablePursuitTarget();
+    }
+
+    /**
+     * How far a move stays on returnable ground. A complete reach ends at the requested point
+     * itself, also when the move was exempt from sampling. An incomplete one ends at the last
+     * sample that had a reachable floor, with that floor as its Y, or at the start when the first
+     * sample already has none.
+     */
+    public record Reach(Vec3 end, boolean complete) {
+        /**
+         * Whether the end lies horizontally away from the given start. When it does not, there is
+         * no room to move and the mover should hold its position.
+         */
+        public boolean advances(Vec3 start) {
+            return end.x != start.x || end.z != start.z;
+        }
     }
 
     /**
@@ -279,35 +297,57 @@
         return body.getY() - targetBody.getY() > returnHeight(unit) + 1.0E-4;
     }
 
+    /** Whether the whole segment stays on ground the mob can climb back up from. */
     public static boolean safeSegment(Mob mob, Vec3 from, Vec3 to) {
+        return reachableSegment(mob, from, to).complete();
+    }
+
+    /**
+     * How far the mob can follow the segment before the ground stops being returnable. The reach
+     * is complete exactly when safeSegment holds for the same arguments.
+     */
+    public static Reach reachableSegment(Mob mob, Vec3 from, Vec3 to) {
         // Movement outside any pursuit or local-path context, or in a non-server level, always
         // passes.
-        if (!movementApplies(mob) || !(mob.level() instanceof ServerLevel level)) return true;
+        if (!movementApplies(mob) || !(mob.level() instanceof ServerLevel level)) {
+            return new Reach(to, true);
+        }
         Entity body = mob instanceof BaseCombatEntity unit ? unit.getPathingPositionTarget() : mob;
         if (body == null) body = mob;
         // Swimming, gravity-free, climbing and Sable sub-level bodies pass without terrain
         // sampling.
         if (body.isInWater() || body.isInLava() || body.isNoGravity()
             || body instanceof LivingEntity living && living.onClimbable()
-            || SableEntityRotationCompat.isInSableSubLevel(body)) return true;
-        // The loaded predicate uses getChunkNow, so a segment that touches an unloaded chunk fails
-        // instead of loading it. Body height is rounded up, so 1.95 becomes 2.
-        return safeSegment(level, from, to, body.getBbWidth(), returnHeight(mob),
+            || SableEntityRotationCompat.isInSableSubLevel(body)) return new Reach(to, true);
+        // The loaded predicate uses getChunkNow, so a segment that touches an unloaded chunk stops
+        // before it instead of loading it. Body height is rounded up, so 1.95 becomes 2.
+        return segmentReach(level, from, to, body.getBbWidth(), returnHeight(mob),
             allowsClimbing(mob), mob.getNavigation().canFloat(),
             (int) Math.ceil(body.getBbHeight()),
             pos -> level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null);
     }
 
-    /** Walks the segment in 0.35-block steps and checks that every step has a reachable floor. */
+    /** Checks that every step of the segment has a reachable floor. */
     static boolean safeSegment(BlockGetter terrain, Vec3 from, Vec3 to, double width,
+            double climb, boolean climbing, boolean floats, int bodyHeight,
+            Predicate<BlockPos> loaded) {
+        return segmentReach(terrain, from, to, width, climb, climbing, floats, bodyHeight, loaded)
+            .complete();
+    }
+
+    /**
+     * Walks the segment in steps of at most 0.35 blocks and stops before the first step that has
+     * no reachable floor.
+     */
+    static Reach segmentReach(BlockGetter terrain, Vec3 from, Vec3 to, double width,
             double climb, boolean climbing, boolean floats, int bodyHeight,
             Predicate<BlockPos> loaded) {
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Zero-length segments pass, and segments longer than 8 blocks pass without being sampled.
-        if (horizontal < 1.0E-4) return true;
-        if (horizontal > 8.0) return true;
+        if (horizontal < 1.0E-4) return new Reach(to, true);
+        if (horizontal > 8.0) return new Reach(to, true);
         // For example, a 1.0-block segment gives ceil(2.857) = 3 samples, taken at 1/3, 2/3 and
         // the end.
         int samples = Math.max(1, (int) Math.ceil(horizontal / 0.35));
@@ -332,8 +372,10 @@
                 for (int sx = minX; sx <= maxX; sx++) {
                     for (int sz = minZ; sz <= maxZ; sz++) {
                         BlockPos base = new BlockPos(sx, (int) Math.floor(expectedFloor), sz);
-                        // Any unloaded column fails the whole segment.
-                        if (!loaded.test(base)) return false;
+                        // Any unloaded column ends the walk at the previous sample.
+                        if (!loaded.test(base)) {
+                            return stoppedBefore(i, samples, from, dx, dz, expectedFloor);
+                        }
                         // The key includes the expected floor, because nearbyFloor's answer
                         // depends on it as well as on the column.
                         int cached = cache.find(base.asLong(), expectedFloor);
@@ -354,15 +396,29 @@
                         if (Double.isFinite(floor)) best = Math.max(best, floor);
                     }
                 }
-                // If no covered column has a reachable floor, the segment is unsafe.
-                if (!Double.isFinite(best)) return false;
+                // If no covered column has a reachable floor, the segment is unsafe from here on.
+                // expectedFloor still holds the floor of the previous sample.
+                if (!Double.isFinite(best)) {
+                    return stoppedBefore(i, samples, from, dx, dz, expectedFloor);
+                }
                 expectedFloor = best;
             }
         } finally {
             // The samples are released on every exit, including the early returns inside the loop.
             releaseSamples(cache);
         }
-        return true;
+        return new Reach(to, true);
+    }
+
+    /**
+     * The incomplete reach of a walk that failed at the given step. It ends at the sample before
+     * that step, on the floor carried so far; for step 1 that is the start of the segment.
+     */
+    private static Reach stoppedBefore(int step, int samples, Vec3 from, double dx, double dz,
+            double floor) {
+        int last = step - 1;
+        return new Reach(new Vec3(from.x + dx * last / samples, floor,
+            from.z + dz * last / samples), false);
     }
 
     /**
@@ -398,13 +454,25 @@
 
     /** Checks up to one block of horizontal movement toward the desired point. */
     public static boolean safeSteering(Mob mob, Vec3 desired) {
+        return reachableSteering(mob, desired).complete();
+    }
+
+    /**
+     * How far the mob can steer toward the desired point, looking at most one block ahead. A
+     * complete reach ends at the desired point itself, even when that is more than a block away,
+     * so a safe target is never shortened.
+     */
+    public static Reach reachableSteering(Mob mob, Vec3 desired) {
         // Mobs in the air or riding something always pass.
-        if (!movementApplies(mob) || !mob.onGround() || mob.isPassenger()) return true;
+        if (!movementApplies(mob) || !mob.onGround() || mob.isPassenger()) {
+            return new Reach(desired, true);
+        }
         Vec3 position = mob.position();
         Vec3 horizontal = desired.subtract(position).multiply(1.0, 0.0, 1.0);
         // Longer offsets are shortened to one block, and shorter ones are kept, so a desired point
         // 0.4 blocks away checks exactly 0.4 blocks.
         if (horizontal.lengthSqr() > 1.0) horizontal = horizontal.normalize();
-        return safeSegment(mob, position, position.add(horizontal));
+        Reach reach = reachableSegment(mob, position, position.add(horizontal));
+        return reach.complete() ? new Reach(desired, true) : reach;
     }
 }
